When the desktop application dies, the backend server only notices on macOS. On Windows and Linux it runs on as an orphan, even though the caller asked for the parent to be polled. Please make parent polling work on Windows and Linux too, so the server shuts itself down there within a few seconds of losing its parent. On those two systems, a missing pid, or one that never matches a running process, must not stop the server: it should log a warning and carry on unwatched. macOS and all other systems should behave as they do today.

The gap sits in one condition at the end of `run()`. Polling starts only if `OsUtils.isOsx && shouldPollParentId` holds, so on Linux or Windows a true `shouldPollParentId` counts for nothing. The thread finishes and nobody watches the desktop process any more. The comment above the condition says as much: on any other OS the server keeps running even if the parent dies. An orphaned server probably still holds its port and its memory, and the user has no window left from which to stop it.

The polling itself is nearly portable. It sleeps one second, runs `ps -p` with the pid, accepts exit values 0 and 1, and treats 1 as a vanished parent. What ties it to macOS is only how the question "does this pid exist" gets answered. So I want one loop that owns the timing and the decision, and a separate check that answers yes or no for the system at hand.

On Linux I could reuse `ps -p`, but I don't trust the exit value there. Minimal distributions ship a reduced `ps` that rejects `-p` and exits with 1, which this code would read as a dead parent, and a healthy server would stop. Looking for the pid's directory under `/proc` is more dependable and starts no process at all. If `/proc` is not mounted, the answer would always be "gone", so I check for `/proc/self` before polling begins and otherwise leave the thread to end as it does now.

Windows has no `ps`, but `tasklist` can filter by pid. Its exit value is no help, because it is 0 whether or not the filter matches, so the output has to decide. With CSV format and no header, a match is a row with the pid in double quotes, whereas the "no tasks" message is free text in the user's language. Searching for the quoted pid therefore avoids depending on any translated wording.

The obvious alternative is `ProcessHandle` from the standard library, which would answer the question on every system in one line. It needs Java 9, and the language level this project builds against still has to be checked. The code already relies on Commons Exec with a watchdog, so staying with it carries less risk. It also leaves the macOS check on the command it uses now.

The harder question is what to do with a bad pid. On macOS a pid of 0 logs an error and runs `onProcessExit`, which is strict but established. Carrying that over to Linux and Windows would be a nasty surprise, because a caller there may have been passing true with no pid all along, with no effect. Such a server would suddenly stop right after starting. So outside macOS a pid of 0 gets a warning and the method returns without a callback.

A pid that is present but wrong has the same problem. If the desktop application runs in a sandbox with its own process numbering, the value it hands over may mean nothing to the server. I handle this with a `parentSeen` flag: outside macOS, a failed lookup counts as the death of the parent only after an earlier lookup has succeeded. On macOS the flag starts out true, so the very first miss still leads to shutdown, as it does under the present loop.

That choice has a cost. If the parent dies before the first check on Linux or Windows, the server concludes that the pid was never valid and stays up. The window is one poll period, and the outcome there is what happens today in every case. I prefer that to killing a server that somebody is using because of a number that can't be resolved.

Take pid 4242 on Linux with polling enabled. Under the present lines `OsUtils.isOsx` is false, the condition fails, and the parent can exit at any time without effect. Under the new lines the first check comes after 1000 ms, finds `/proc/4242` and sets `parentSeen`. When the application exits and is reaped, that directory disappears, the next check returns false, the existing "no longer running" warning is logged and `onProcessExit` runs.

Now take the same pid on Windows. A live parent gives a row such as "desktop.exe","4242" followed by session and memory columns, and the search for "4242" in quotes succeeds. After the exit the output has no such row, so the check returns false and the server shuts down. With pid 0 instead, no `tasklist` is ever started: there is one warning, and the thread is done.

Starting `tasklist` is noticeably heavier than `ps`, so a check every second seems wasteful for a background server. I use three seconds on Windows and keep one second elsewhere. The five-second watchdog stays and now covers both commands. A `tasklist` killed by it, or one that fails on its own, gives an exit value other than 0, which is not accepted, so it raises an exception instead of passing for a dead parent.

Error handling in the loop keeps its shape. Any exception, from an interrupted sleep to a failed command, is logged with the same message and polling goes on. The nested do-while is no longer needed, since a single loop that sleeps, checks and decides does the same work, and the three possible outcomes are easier to follow when they sit side by side. The sleep stays inside the try, so a command that keeps failing can't turn into a busy loop.

`OsUtils.isOsx` remains the test for macOS. For the other two I read `os.name` directly; `OsUtils` probably has something similar, but that still has to be checked, and two constants are cheap. `DesktopBackendManager` constructs this thread, and nothing here calls for a new constructor argument, because the existing polling switch finally means the same on three systems. The file header and the class description both speak of macOS alone, so they have to be reworded.

Tests should pin down the decisions more than the commands. On Linux, a short-lived child process serves well as the parent: `onProcessExit` must not run while it lives and must run once after it has ended and been reaped. A pid of 0 and a pid that matches nothing must both let the thread end without `onProcessExit`. On macOS, a pid of 0 must still run it, and so must a pid that is missing at the first check. The Windows path needs a run on a real machine, ideally one with a non-English system language.

@@ -1,23 +1,28 @@
 /*
  * Runs as a daemon thread that first POSTs the client config as JSON to the parent application on
- * the loopback address, making up to five attempts. Then, only on macOS and only when polling is
- * enabled, it checks the parent pid every second with `ps -p`. Results leave through the two
- * callbacks passed in: onCommunicationFailure when the POST cannot be delivered, and onProcessExit
- * when the parent is gone or no pid was supplied. The HTTP client lives only for the POST and is
- * closed before polling starts. On other systems the thread simply ends after the POST, with no
- * callback.
+ * the loopback address, making up to five attempts. Then, only when polling is enabled, it checks
+ * at a fixed interval whether the parent pid still exists: with `ps -p` on macOS, with `tasklist`
+ * on Windows and through /proc on Linux. Results leave through the two callbacks passed in:
+ * onCommunicationFailure when the POST cannot be delivered, and onProcessExit when the parent is
+ * gone or, on macOS only, when no pid was supplied. The HTTP client lives only for the POST and is
+ * closed before polling starts. With polling disabled, on any other system, or without a usable
+ * pid outside macOS, the thread simply ends with no callback.
  */
 package com.vallalor.loom.rest.desktop;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vallalor.loom.common.OsUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
@@ -37,7 +42,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * DesktopProcessWatcherThread is responsible for checking for mac processes and posting the conductor port to MaestroUI.
+ * DesktopProcessWatcherThread is responsible for posting the conductor port to the desktop application and for
+ * checking that the process of that application is still running.
  */
 public class DesktopProcessWatcherThread extends Thread {
     /**
@@ -55,6 +61,17 @@
     private static final int DESKTOP_HEALTH_CHECK_PERIOD = 20_000;
     private static final int DESKTOP_HEALTH_CHECK_RETRY_LIMIT = 5;
     private static final int DESKTOP_HEALTH_CHECK_TIME_TO_DUMP_STACKS = 2;
+
+    /**
+     * Time between two checks of the parent pid. Windows has to start the slower `tasklist` for
+     * every check, so it checks less often.
+     */
+    private static final int PARENT_POLL_PERIOD = 1_000;
+    private static final int PARENT_POLL_PERIOD_WINDOWS = 3_000;
+
+    private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+    private static final boolean IS_WINDOWS = OS_NAME.startsWith("windows");
+    private static final boolean IS_LINUX = OS_NAME.startsWith("linux");
 
     private final int parentAppPort;
     private final int desktopAppPid;
@@ -107,11 +124,11 @@
             }
         }
 
-        // With polling disabled, or on any other OS, the server keeps running after the POST even
-        // if the parent dies.
-        if (OsUtils.isOsx && shouldPollParentId) {
-            // On mac, shut down once the parent process is gone
-            periodicallyPollParentProcessExistenceMac();
+        // With polling disabled, or on a system where the pid cannot be checked, the server keeps
+        // running after the POST even if the parent dies.
+        if (shouldPollParentId && canCheckParentProcess()) {
+            // Shut down once the parent process is gone
+            periodicallyPollParentProcessExistence();
         }
     }
 
@@ -174,45 +191,84 @@
         }
     }
 
-    private void periodicallyPollParentProcessExistenceMac() {
-        // A pid of 0 is treated as not provided. Rather than run unwatched, the server shuts down
-        // with status 0 through onProcessExit.
+    private void periodicallyPollParentProcessExistence() {
+        if (desktopAppPid == 0 && !OsUtils.isOsx) {
+            logger.warn("No pid of the desktop was provided, so the desktop process will not be watched");
+            return;
+        }
+
+        // A pid of 0 is treated as not provided. Rather than run unwatched on macOS, the server
+        // shuts down with status 0 through onProcessExit.
         if (desktopAppPid == 0) {
             logger.error("You must provide the pid of the desktop as the jar argument `maestro.desktop.app.pid` so we can shut ourselves down when it dies");
             onProcessExit.run();
             return;
         }
 
-        // The outer loop restarts polling after any exception, such as an interrupted sleep or a
-        // failed ps run. Only a non-zero accepted exit from ps ends it.
+        // macOS shuts down on the first check that misses the parent. Elsewhere the parent must
+        // have been found at least once, so that a wrong pid does not stop a server in use.
+        boolean parentSeen = OsUtils.isOsx;
+        int pollPeriod = IS_WINDOWS ? PARENT_POLL_PERIOD_WINDOWS : PARENT_POLL_PERIOD;
+
+        // Any exception, such as an interrupted sleep or a failed command, is logged and polling
+        // goes on. Only a check that does not find the process ends the loop.
         while (true) {
             try {
-                int exitValue;
-                do {
-                    // The one-second sleep comes before each check, so the first check happens one
-                    // second after polling starts.
-                    sleep(1000);
-                    // `ps -p` exits with 0 while the process exists and 1 once it is gone
-                    CommandLine cmdLine = CommandLine.parse("ps -p " + desktopAppPid);
-                    DefaultExecutor executor = new DefaultExecutor();
-                    executor.setStreamHandler(new PumpStreamHandler(null, null, null));
-                    // Accepting both 0 and 1 stops a missing process from raising an exception.
-                    // Any other exit value throws and is caught below.
-                    executor.setExitValues(new int[]{0, 1});
-                    // A ps call that hangs is killed after 5 s. The resulting failure is logged
-                    // and polling continues.
-                    executor.setWatchdog(new ExecuteWatchdog(5000));
-                    exitValue = executor.execute(cmdLine);
-                } while (exitValue == 0);
-                logger.warn("Parent process appears to be no longer running. Exiting now.");
-                break;
+                // The sleep comes before each check, so the first check happens one period after
+                // polling starts.
+                sleep(pollPeriod);
+                if (isParentProcessRunning()) {
+                    parentSeen = true;
+                } else if (parentSeen) {
+                    logger.warn("Parent process appears to be no longer running. Exiting now.");
+                    break;
+                } else {
+                    logger.warn("Found no process with pid {}, so the desktop process will not be watched", desktopAppPid);
+                    return;
+                }
             } catch(Exception ex) {
                 logger.warn("Poll check failed to see if the desktop process is running because {}", ex);
             }
         }
 
-        // Reached after ps reports the pid missing, or never if the parent keeps running.
+        // Reached once the parent is found to be gone, or never if the parent keeps running.
         onProcessExit.run();
+    }
+
+    private static boolean canCheckParentProcess() {
+        // /proc/self exists wherever /proc is mounted
+        return OsUtils.isOsx || IS_WINDOWS || (IS_LINUX && Files.exists(Paths.get("/proc/self")));
+    }
+
+    private boolean isParentProcessRunning() throws IOException {
+        if (IS_LINUX) {
+            return Files.exists(Paths.get("/proc", String.valueOf(desktopAppPid)));
+        }
+        if (IS_WINDOWS) {
+            // `tasklist` exits with 0 whether or not the filter matches, so the output decides: a
+            // match is a CSV row that holds the pid in quotes.
+            CommandLine cmdLine = new CommandLine("tasklist")
+                .addArgument("/FI").addArgument("PID eq " + desktopAppPid, false)
+                .addArgument("/FO").addArgument("CSV")
+                .addArgument("/NH");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            runCheckCommand(cmdLine, output, 0);
+            return output.toString().contains("\"" + desktopAppPid + "\"");
+        }
+        // `ps -p` exits with 0 while the process exists and 1 once it is gone
+        return runCheckCommand(CommandLine.parse("ps -p " + desktopAppPid), null, 0, 1) == 0;
+    }
+
+    /**
+     * Any exit value that is not accepted raises an exception, which the polling loop logs.
+     */
+    private int runCheckCommand(CommandLine cmdLine, ByteArrayOutputStream output, int... acceptedExitValues) throws IOException {
+        DefaultExecutor executor = new DefaultExecutor();
+        executor.setStreamHandler(new PumpStreamHandler(output, null, null));
+        executor.setExitValues(acceptedExitValues);
+        // A command that hangs is killed after 5 s
+        executor.setWatchdog(new ExecuteWatchdog(5000));
+        return executor.execute(cmdLine);
     }
 
     private void logStackTrace() {
